Negative time values are not handled by the helpers that turn millisecond or second counts into short display values. A moment slightly ahead of the device clock comes back as a negative number of milliseconds, and a negative second count ends up with a minus sign inside the padded seconds. Any negative input should count as zero in all of these helpers, while zero and positive inputs keep their present results.

Three helpers here take a count of time and assume it is never negative. In `time2MaxUtil` the first test is `timestamp<1000`, which every negative value passes, so the raw number goes into the map under "MS". In `formattedMusicDuration` and `formatTime` the division and remainder keep the sign of the input, so the minute and second parts can each be negative on their own. Nothing fails loudly; the user would just see an odd number.

The first case is easy to reach. `OtherTool.kt` passes `System.currentTimeMillis() - it`, and if that moment was probably stamped by another clock, a small skew is enough to make the difference negative. With -5000 the map is {-5000=MS} today. A larger gap is worse, because `toInt()` wraps: -3000000000 turns into 1294967296, a huge positive count of milliseconds. For the second counts, -75 gives `minutes` of -1 and `secondtes` of -15 in `formattedMusicDuration`. In `formatTime`, -5 gives a `sencond` of -5, which is below 10, so it receives the leading zero and `str_second` becomes "0-5".

I want to treat a negative input as zero rather than print a sign. A playback position, a recording length or the time since something happened has no useful negative reading, and a leading minus would introduce a text shape that no caller expects. Throwing is no better, since these values feed labels directly and a skewed clock should not bring down a screen. Taking the absolute value would be misleading too: a moment five seconds ahead would read as five seconds ago. So each helper raises its input to at least zero once, at the top, and derives everything from that value. Correcting the minute and second parts separately would take more code for the same result.

After that, -5000 and -3000000000 both give {0=MS}, which is what an input of 0 gives already, so the single-entry shape of the map holds. For -75, `minutes` and `secondtes` are both 0, and for -5 in `formatTime`, `str_second` is "00". Non-negative inputs pass through the clamp untouched: 90000 ms is still {1=M}, and 3725 s still splits into 62 minutes and 5 seconds. The signatures and return types stay as they are, so callers need no adjustment. Whether the code that reads the map words a zero nicely still has to be checked, but it can already receive one today.

A test should pin -1, 0 and 999 for `time2MaxUtil`, plus one value below the `Int` range so the wrap cannot return. For the two second-based helpers, it should assert that -5 and -75 give exactly the same text as 0, and that 3725 and 125 keep the results their comments describe. The music screens divide milliseconds by 1000 first, so -1 already becomes 0 there; the tests should therefore call the helpers directly with negative seconds.

@@ -51,14 +51,16 @@
         var hashMap=HashMap<Int,String>()
         // The map always holds one entry, the value truncated to the largest unit it reaches; e.g.
         // 90000 ms gives {1=M}.
-        if (timestamp<1000){
-            hashMap.put(timestamp.toInt(),"MS")
-        }else if (timestamp<1000*60){
-            hashMap.put((timestamp/1000).toInt(),"S")
-        }else if (timestamp<1000*60*60){
-            hashMap.put((timestamp/1000/60).toInt(),"M")
+        // A negative span, such as a moment ahead of the device clock, counts as zero: {0=MS}.
+        val elapsed = timestamp.coerceAtLeast(0L)
+        if (elapsed<1000){
+            hashMap.put(elapsed.toInt(),"MS")
+        }else if (elapsed<1000*60){
+            hashMap.put((elapsed/1000).toInt(),"S")
+        }else if (elapsed<1000*60*60){
+            hashMap.put((elapsed/1000/60).toInt(),"M")
         }else{
-            hashMap.put((timestamp/1000/60/60).toInt(),"H")
+            hashMap.put((elapsed/1000/60/60).toInt(),"H")
         }
         return hashMap
     }
@@ -66,11 +68,13 @@
 
     fun formattedMusicDuration(progress: Int):String{
         val musicDuration = java.lang.StringBuilder(8)
-        val hour = progress / 3600
+        // A negative count is shown as zero; otherwise both fields could carry their own minus sign.
+        val seconds = progress.coerceAtLeast(0)
+        val hour = seconds / 3600
         // Hours are folded into minutes, so 3725 s gives 62:05; from 100 minutes (6000 s) on, the
         // minutes field widens to three digits, e.g. 100:00.
-        val minutes = progress % 3600 / 60 + hour * 60
-        val secondtes = progress % 60
+        val minutes = seconds % 3600 / 60 + hour * 60
+        val secondtes = seconds % 60
         if(minutes >= 100){
             musicDuration.append(String.format(java.util.Locale.getDefault(),"%03d", minutes))
                     .append(":")
@@ -97,8 +101,10 @@
         return calendar.timeInMillis
     }
     fun formatTime(time: Int): String {
-        val sencond = time % 60
-        val minute = time / 60
+        // A negative count is shown as zero, so the padding below never meets a minus sign.
+        val total = time.coerceAtLeast(0)
+        val sencond = total % 60
+        val minute = total / 60
         var str_second = sencond.toString() + ""
         if (sencond < 10) {
             str_second = "0" + str_second
